The weather icon table can only be read directly, so a weather code it does not list yields null. Widget code that joins the result to a skin folder name then asks for a file whose name ends in "null". Offer a lookup by code that always gives a usable icon file name, using the w999.png picture for unlisted codes and working before the table is built. Direct reads of the table must keep behaving as they do.

The only way to get from a weather code to an icon file today is the public static field weatherIconMap. That exposes two things to every reader. The field is null until initWeatherIconName has run, and a code without an entry comes back from the map as null. AppWidgetUtils joins skinInfo.folderName to the result of weatherIconMap.get(code) and hands the string to PhotoUtils.changeBitmapSize. In Java a null in a string concatenation turns into the text "null", so the mistake does not fail at the lookup but moves on as a wrong file path. The codes probably come from a weather service, which can introduce new ones at any time, so an unlisted code is something to expect.

I want the answer for an unlisted code to live beside the table, so I add a static getWeatherIconName that takes the code and returns a file name. It calls initWeatherIconName first, which is cheap because that method returns at once when the table exists. The fallback name goes into a constant, UNKNOWN_WEATHER_ICON, with the value "w999.png". That is the picture the table already uses for "999" and "1999", so I expect skin folders to carry it, though it still has to be checked that each of them does.

One alternative is to make the map itself return a default from get. That would change what every direct reader of weatherIconMap receives, and any code that tests for null to detect an unlisted code would quietly stop working. Another is to guess a related picture from the leading digits of the code. I decide against that, because a plausible but wrong weather picture on a widget is worse than one that admits the weather is not known. The field therefore stays public and keeps its present contents, and the new method is purely an addition.

Take the code "1100". A direct read after initialisation gives "w1100.png", and the new method gives the same. Take a code with no entry, say "12345". A direct read gives null, so the joined path is the folder name followed by "null"; the new method gives "w999.png", and the path is the folder name followed by that. If nothing has built the table yet, a direct read throws NullPointerException on the null field, while the new method builds the table and then answers. A null code should also end up at the fallback, since the table is probably a plain HashMap, which accepts null as a lookup key.

A test should pin down a listed code, an unlisted code, a null code, and a first call made while weatherIconMap is still null. It should also confirm that an unlisted code read straight from the map remains null afterwards, so the fallback is never stored in the table. The existing read in AppWidgetUtils compiles and behaves as before; it gains the fallback only once it moves to the new method, which is a separate step.

@@ -24,6 +24,12 @@
 	 * Null until initWeatherIconName runs, and replaced only when it is still null.
 	 */
 	public static Map<String, String> weatherIconMap;
+
+	/**
+	 * Icon file used for a weather code that the table does not list. It is the same picture the
+	 * table gives for "999" and "1999".
+	 */
+	public static final String UNKNOWN_WEATHER_ICON = "w999.png";
 
 	/**
 	 * Returns at once if the table already exists, so calling it again neither rebuilds nor
@@ -151,6 +157,25 @@
 	}
 
 	/**
+	 * Returns the icon file name for a weather code, for example "w1100.png" for "1100". A code
+	 * that the table does not list, null included, gives UNKNOWN_WEATHER_ICON. The result is
+	 * never null, so it can be appended to a skin folder name as it is.
+	 *
+	 * The table is built here if that has not happened yet. Reading weatherIconMap directly still
+	 * gives null for a code that is not listed.
+	 */
+	public static String getWeatherIconName(String code) {
+		initWeatherIconName();
+		String iconName = weatherIconMap.get(code);
+		if (iconName == null) {
+			// The fallback is only returned, never stored, so the table keeps listing known codes
+			// and nothing else.
+			return UNKNOWN_WEATHER_ICON;
+		}
+		return iconName;
+	}
+
+	/**
 	 * Returns null for any size without a case below. Passing a null widgetSize makes the enum
 	 * switch throw NullPointerException.
 	 */
